A task instance can only ever add to its product list. Every call to process appends to rList and keeps counting products of each RISK_TYPE kind, so reusing the same task to reload the list from the start, for example on pull-to-refresh, duplicates products. The reloaded products also lose their riskType section markers, because the counters are already past 1. Callers need an opt-in way to have a call replace what earlier calls gathered and restart the marker logic. The default must stay accumulating, because paging relies on it.

Today process begins by making sure rList exists. It sends the request, reads pageData and walks the list array. For each product it builds an Insurance and appends it with rList.add. Nothing ever empties rList. The two counters index_type1 and index_type2 are fields that start at 0 and only go up. That is deliberate for paging. When a caller sets pageNo to the next page and runs the task again, the new products land after the old ones, and only the very first product of each kind across all pages gets its riskType marker. The UI presumably uses that marker to draw a section header.

The weakness shows when the same instance is asked to load page 1 again. Suppose the first call returns two products with RISK_TYPE 01 and 02. The first gets type 1 and riskType 01, the second gets type 2 and riskType 02, and both counters end at 1. If the same task runs again for the same page, rList grows to four entries and the counters become 2 and 2. Neither new product meets the index_type1 == 1 or index_type2 == 1 condition, so neither gets a riskType. A caller that wants a fresh list has two choices. It can throw the task away and construct a new one, which it may already do in places. Or it can call setrList with a new list, but that leaves the counters untouched, so the markers are still lost. There is no way to restart the counters from outside.

So the feature is a refresh option on the task. I add a boolean field refresh, false by default, with isRefresh and setRefresh in the same getter and setter style as the other fields. When it is true, process starts the accumulated state over before it appends the page it received. When it is false, nothing changes. Because it defaults to false, every existing caller keeps accumulating exactly as now. That covers the fragments that set pageNo, pageSize, icCode, priceFrom and productType and then read getrList and the paging getters.

I also considered making a refresh happen implicitly whenever pageNo is 1. The code suggests this, since pageNo is the only paging input. It would quietly change behaviour for callers that already create a fresh task per load, and it ties the reset to a value the server overwrites with its own pageNum. An explicit flag is clearer and leaves the protocol alone. The request map is not touched. No new key goes to the server, and the response parsing keeps the same keys.

The reset itself lives in a small private helper, resetAccumulated. It assigns a new ArrayList to rList and sets index_type1 and index_type2 back to 0. I create a new list instead of calling clear on the existing one on purpose. A caller may still hold the list it got from getrList earlier, perhaps as adapter data. Clearing it in place would empty that reference behind the caller's back, while a new list leaves the old reference holding what it held. After the call, getrList returns the new list, which is what a refreshing caller wants.

Where the reset happens matters. If I reset at the top of process, before the request, a network failure or a malformed response would leave the caller with an empty list and zeroed counters. I place the check right after jsonArray is obtained from pageData instead. At that point the response has parsed, the paging fields have been read, and the list array exists. A failure before that point jumps to the JSONException handler or propagates as an IOException or, when res itself does not parse and json stays null, as a NullPointerException, and either way the previous products stay in place. The existing null check on rList at the top stays as it is. It still guards against a caller passing null to setrList in the non-refresh case, and in the refresh case the helper replaces the list anyway.

The refresh flag is not cleared by process. Once set, every call on that task replaces its list. That suits a caller that wants "reload" semantics for the instance. A caller that wants to refresh once and then page must set it back to false before loading page 2. I say so in the field's comment so nobody expects a one-shot switch.

With refresh true, the earlier example now plays out differently. The second run for the same page builds a new list, the counters restart at 0, and the products 01 and 02 again get type 1 with riskType 01 and type 2 with riskType 02. The list holds two products, not four. A second case uses refresh true with a page of three products whose RISK_TYPE values are 02, empty, 01. The first gets type 2 and riskType 02. The second counts as the first kind because the code treats an empty string the same as 01, so it gets type 1 and riskType 01. The third gets type 1 with no marker. That is the same result a brand-new task would give, which is the point.

Several comments become false or incomplete and need mending. The class header says the counters keep counting across repeated calls. That now holds only while refresh is false. The rList comment says process never clears it. With refresh it is replaced, though never cleared in place, and I reword it to say exactly that. The comment on riskType and the counters says they count the products this task has seen so far. It should say since the task was created or last refreshed. The long example comment inside the loop stays accurate, because it describes counters within one run of the loop.

Tests should pin down four things. First, with refresh false, two runs against the same canned response yield twice the products, and riskType appears only on the first of each kind. Second, with refresh true, two runs yield only the second page's products, with markers restored. Third, a list obtained from getrList before a refreshing run still holds its old entries afterwards. Fourth, a response that fails to parse while refresh is true leaves rList and the counters as they were.

@@ -5,7 +5,8 @@
  * Product fields are read through getStringValue, so missing keys become empty strings instead of
  * stopping the loop. Each product is given a type of 1 or 2 from its RISK_TYPE, and the first
  * product of each kind also gets a riskType marker; the counters behind this belong to the task,
- * so they keep counting across repeated calls.
+ * so they keep counting across repeated calls unless refresh is set, in which case each call that
+ * receives a page starts the list and the counters over.
  */
 package com.sylarix.EInsurance.req;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Starts empty; process appends to it and never clears it, so loading further pages with the
-     * same task accumulates them in one list.
+     * Starts empty; process appends to it and never clears it in place, so loading further pages
+     * with the same task accumulates them in one list. When refresh is set, process replaces it
+     * with a new list before adding the page it receives.
      */
     private  List<Insurance> rList = new ArrayList<Insurance>();
 
@@ -57,10 +59,20 @@
 
     /**
      * riskType holds the RISK_TYPE of the product being parsed; index_type1 and index_type2 count
-     * products of the first kind (empty or 01) and second kind (02) this task has seen so far.
+     * products of the first kind (empty or 01) and second kind (02) this task has seen since it
+     * was created or last refreshed.
      */
     private String riskType;
     private int index_type1 = 0, index_type2 = 0; //标识  第一项拿到险种为'01'，情况时赋值其对应的risktype 安排UI显示
+
+    /**
+     * When true, process drops the products gathered by earlier calls and restarts the riskType
+     * counters before adding the page it receives, so the same task can reload the list from
+     * scratch. It is not cleared by process; set it back to false to go on paging.
+     * Defaults to false, which keeps the accumulating behaviour.
+     */
+    private boolean refresh = false;
+
     public GetInsuranceTask(Context context) {
         super(context);
         mContext = context;
@@ -171,6 +183,14 @@
 
     public void setrList(List<Insurance> rList) {
         this.rList = rList;
+    }
+
+    public boolean isRefresh() {
+        return refresh;
+    }
+
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
     }
 
     @Override
@@ -216,6 +236,12 @@
             firstPage = jsonPage.getBoolean("isFirstPage");
 
             JSONArray jsonArray = jsonPage.getJSONArray("list");
+
+            // A refresh replaces what earlier calls gathered, but only once the new page has been
+            // read, so a failed request leaves the previous products in place.
+            if (refresh) {
+                resetAccumulated();
+            }
 
             JSONObject jsonObject;
             Insurance insurance;
@@ -272,6 +298,17 @@
         }
     }
 
+    /**
+     * Starts the accumulated state over: a new empty rList and both riskType counters back to 0.
+     * A new list is created rather than clearing the old one, so a list obtained earlier from
+     * getrList keeps the products it already holds.
+     */
+    private void resetAccumulated() {
+        rList = new ArrayList<Insurance>();
+        index_type1 = 0;
+        index_type2 = 0;
+    }
+
     @Override
     public JSONObject getJSON(String res) throws JSONException {
         return new JSONObject(res);
